When several requests fail at about the same time, for example on a flaky connection, each failure that passes the toast filters shows its own toast. The user then sees the same message stacked several times in a row. A message that was shown only moments ago should not be shown again. After a short window, the same text may appear again. The window length should be adjustable like the existing code ranges, and setting it to zero should turn the check off. Whitelisted APIs, page and keyword rules, and the letter check must keep working exactly as they do now.

Every error toast in this class ends up in toastFilter. dealWithError calls it when the per-API flag allows a toast and the code lies in the 1..199999 range. dealWithByAction calls it for ACTION_TOAST with a non-empty msg that is not the literal "null". toastFilter then applies the whitelist, the page blacklist, the keyword blacklist and the letter check, in that order. If none of them rejects the message, it calls ToastUtil.showLong. No rule looks at what was shown a moment ago. Each call is judged on its own, so N failing requests with the same text produce N toasts.

That is a gap in the filter itself, not in any caller. ApiResponseHandler dispatches each response on its own through dealWith, so it has no view of other requests that are failing at the same time. toastFilter is the one place every toast passes through, so the repeat rule belongs there. A rule placed in dealWithError alone would miss the ACTION_TOAST path. TimeApiResponseHelper extends this class and very probably ends up in the same toastFilter as well, so it would gain the rule without changes of its own.

Here is a concrete case. Three requests fail with the text 网络连接超时，请稍后重试, at 0 ms, 200 ms and 400 ms after the first. Today all three pass every filter: the text has no Latin letters, and it matches no keyword entry unless one is configured. So showLong runs three times. With the repeat window at its default of 3500 ms, the first toast is shown and its time is remembered, and the second and third are dropped. A fourth failure with the same text at 4000 ms is more than 3500 ms after the last shown toast, so it is shown again.

I set the window length as a public static long, TOAST_DUPLICATE_INTERVAL_MS, in the same style as TOAST_NUM_MIN and TOAST_NUM_MAX. Those are mutable statics read at call time, and callers already treat them that way. A value of 0 or less disables the check entirely. In that case nothing is looked up and nothing is recorded, so toasting behaves exactly as it does today. I considered moving the setting into ApiToastFilterConfig, since that is what the server-driven filters use. But that type is defined elsewhere, and its fields probably mirror a payload the server sends, so I leave its shape alone. The default of 3500 ms roughly matches how long a long toast stays on screen.

I keep a small history rather than only the last message, because failures can interleave. Messages A, B, A within a second should still drop the second A. The history is a LinkedHashMap from text to the time it was shown. Its removeEldestEntry override caps it at 32 entries, so an unusually long window cannot make it grow without bound. Before every lookup and every record, entries whose age is at least the window are pruned. The window is therefore half-open: a repeat exactly 3500 ms after the last shown toast is allowed.

Timestamps come from System.nanoTime divided down to milliseconds. Wall-clock time could jump when the user changes the system clock and wrongly suppress or release toasts. android.os.SystemClock would need the platform at runtime, and there is a plain JVM test suite under src/test that probably runs without Android stubs returning real values. nanoTime is in the standard library, is monotonic, and works in both places.

The repeat check runs after the letter check and just before showLong, and the text is recorded only after showLong returns. This ordering matters. A message rejected by the page blacklist, the keyword list or the letter check is never recorded, so it cannot block a later identical message that would have been allowed, for instance after the user leaves a blacklisted page. If showLong throws, the catch block prints the exception and nothing is recorded, so the next attempt is not silently dropped. A dropped repeat does not refresh the timestamp. The window is measured from the last toast actually shown, so a steady stream of failures still shows one toast every window rather than suppressing the text forever.

The whitelist keeps its current meaning. A matching URL only skips the page blacklist, and the keyword list, the letter check and now the repeat window still apply. I update the comment there so it no longer suggests the keyword list is the only rule left. A whitelisted API that toasts the same text as a non-whitelisted one shares the same history. That is intended: the user sees the text once, whichever request produced it.

The key is the exact message string. Normalising whitespace or case would guess at what counts as "the same" message, and the server's texts are Chinese, where case does not apply. Two messages that differ only in a number, such as a remaining-attempts count, are different information and should both be shown, so exact matching is the right boundary.

dealWith methods run on the main thread according to the class comment. Even so, toastFilter is protected and reachable from the subclass, whose threading I have not confirmed. So access to the history is synchronized on the map itself. The lookup and the record are separate synchronized steps around showLong. On one thread this is exact. On several threads the worst case is an extra toast, never a lost one, which I accept rather than holding a lock across a UI call.

I add a public clearToastHistory as well. Tests need to start from an empty history. The app may also want to forget recent toasts at moments like a re-login, so that the first message of a new session is never swallowed by one from the old session. It only empties the map and changes no other state.

Nothing visible to existing callers changes apart from the dropped repeats. isSuccess, needShowTost, the getApiResponse overloads and dealWithByCode are untouched. When dealWithError or dealWithByAction hands a text to toastFilter, _onError is still called afterwards, exactly as before. A dropped repeat affects only the toast, never the callback. ApiResponseHandler's use of TOAST_NUM_MAX as a default code is unaffected.

I also correct the comments that the change would make incomplete. The class header, the dealWithError toast comment, the ACTION_TOAST comment, the toastFilter javadoc, the comment above showLong and the catch comment now mention the repeat window, or state that a failed show is not recorded.

A test should pin several points. Two identical messages passed to toastFilter back to back show once. Two different messages both show. With TOAST_DUPLICATE_INTERVAL_MS set to 0, identical messages both show and the history stays empty. A message rejected by the letter check, such as Error 500, leaves no trace, so isRecentToast on it returns false. After clearToastHistory, a repeat shows again. Each test should call clearToastHistory in setup and restore the interval afterwards, since both are shared statics.

@@ -5,7 +5,9 @@
  * builds responses through the getApiResponse overloads on the network thread and calls the
  * dealWith methods on the main thread. The code ranges are public static fields.
  * apiToastFilterConfig is a single static shared by all requests, and toastFilter reads it each
- * time a toast is about to be shown.
+ * time a toast is about to be shown. toastFilter also remembers recently shown texts, and it drops
+ * a text that was already shown within TOAST_DUPLICATE_INTERVAL_MS, so that several requests
+ * failing together do not stack identical toasts.
  */
 package com.renmera.net.handler;
 
@@ -27,7 +29,10 @@
 import com.renmera.sdk.common.utils.ToastUtil;
 import com.renmera.sdk.common.xstate.XState;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +44,31 @@
      * letter check remains. It is assigned from outside this class.
      */
     public static ApiToastFilterConfig apiToastFilterConfig;
+
+    /**
+     * 相同文案Toast的去重时间窗口（毫秒）。Within this window after a text has been shown,
+     * toastFilter drops the same text again. The window is measured from the last toast actually
+     * shown; dropped repeats do not extend it. A value of 0 or less turns the check off. Like the
+     * code ranges below, this is a mutable static that is read at call time.
+     */
+    public static long TOAST_DUPLICATE_INTERVAL_MS = 3500;
+
+    /**
+     * Upper bound on how many distinct recently shown texts are remembered. When it is exceeded,
+     * the entry that was shown earliest is forgotten first.
+     */
+    private static final int TOAST_HISTORY_MAX_SIZE = 32;
+
+    /**
+     * Recently shown toast texts, mapped to the time they were shown in milliseconds derived from
+     * System.nanoTime. Every access is synchronized on the map itself.
+     */
+    private static final Map<String, Long> recentToasts = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > TOAST_HISTORY_MAX_SIZE;
+        }
+    };
 
     /**
      * [200000,299999]表示 无参Toast
@@ -179,7 +209,9 @@
                     resultMessage = apiResponse.getMsg();
 
                 // Both the per-API flag and the code range must allow a toast. For example, code
-                // 200001 is outside 1..199999, so nothing is shown.
+                // 200001 is outside 1..199999, so nothing is shown. Even when both allow it,
+                // toastFilter drops the text if the same text was shown within
+                // TOAST_DUPLICATE_INTERVAL_MS; _onError below runs either way.
                 if (apiRequest.getApiInfo().isNeedTost() && needShowTost(code)) {
                     if (!TextUtils.isEmpty(resultMessage)) {
                         toastFilter(apiRequest, resultMessage, XState.getContext());
@@ -360,7 +392,7 @@
             String message = response.getResultmessage();
 
             // Skips an empty msg and the literal string "null", in addition to the per-API toast
-            // flag.
+            // flag. toastFilter then applies its filters, including the repeat window.
             if (apiRequest.getApiInfo().isNeedTost() && !TextUtils.isEmpty(response.getMsg()) && !"null".equals(response.getMsg()))
                 toastFilter(apiRequest, response.getMsg(), XState.getContext());
         } else if (eae.equals(ErrorActionEnum.ACTION_RISK_CONTROL_VOICE_VERIFY)) {
@@ -371,11 +403,16 @@
 
     /**
      * 按白名单、页面黑名单、关键词黑名单过滤后显示Toast
+     * <p>
+     * After those filters and the letter check, a text that was already shown within
+     * TOAST_DUPLICATE_INTERVAL_MS is dropped as a repeat. The text is recorded only once it has
+     * actually been shown, so a rejected or failed toast never blocks a later identical one.
      */
     protected static void toastFilter(ApiRequest apiRequest, String message, Context context) {
         try {
             // The whitelist matches by substring: if the URL contains any entry, the page
-            // blacklist is skipped, but the keyword blacklist below still applies.
+            // blacklist is skipped, but the keyword blacklist, the letter check and the repeat
+            // window below still apply.
             String url = apiRequest.getApiInfo().getUrl();
             if (null != apiToastFilterConfig) {
                 boolean passWhiteList = false;
@@ -420,16 +457,88 @@
                 return;
             }
 
+            // 相同文案在时间窗口内不重复显示
+            if (isRecentToast(message)) {
+                LogUtils.i(TAG, "================toastFilter drop repeated toast");
+                return;
+            }
+
             // Reached only when no filter rejected the message. For example, "Error 500" is
             // dropped by the letter check, while a message of Chinese characters and digits is
-            // shown.
+            // shown, unless the same text was already shown within TOAST_DUPLICATE_INTERVAL_MS.
             ToastUtil.showLong(message, context);
+            rememberToast(message);
 
         } catch (Exception e) {
             // A failure while filtering, such as an invalid regex in the keyword list, is printed
-            // and the toast is not shown.
+            // and the toast is not shown. Nothing is recorded in the repeat history then.
             e.printStackTrace();
         }
     }
 
+    /**
+     * 判断该文案是否在去重时间窗口内已经显示过
+     *
+     * @param message the exact toast text
+     * @return true if the same text was shown less than TOAST_DUPLICATE_INTERVAL_MS ago; always
+     * false when the interval is 0 or less
+     */
+    protected static boolean isRecentToast(String message) {
+        long interval = TOAST_DUPLICATE_INTERVAL_MS;
+        if (interval <= 0)
+            return false;
+        synchronized (recentToasts) {
+            pruneToastHistory(elapsedMillis(), interval);
+            return recentToasts.containsKey(message);
+        }
+    }
+
+    /**
+     * 记录已显示的Toast文案
+     *
+     * @param message the exact toast text that has just been shown
+     */
+    protected static void rememberToast(String message) {
+        long interval = TOAST_DUPLICATE_INTERVAL_MS;
+        if (interval <= 0)
+            return;
+        synchronized (recentToasts) {
+            long now = elapsedMillis();
+            pruneToastHistory(now, interval);
+            // Re-inserting moves the text to the newest position, so the size cap evicts the
+            // text that was shown earliest.
+            recentToasts.remove(message);
+            recentToasts.put(message, now);
+        }
+    }
+
+    /**
+     * 清空已显示Toast的记录，之后相同文案会再次显示
+     */
+    public static void clearToastHistory() {
+        synchronized (recentToasts) {
+            recentToasts.clear();
+        }
+    }
+
+    /**
+     * Removes every entry whose age is at least the interval. The caller holds the lock on
+     * recentToasts.
+     */
+    private static void pruneToastHistory(long now, long interval) {
+        Iterator<Map.Entry<String, Long>> it = recentToasts.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() >= interval)
+                it.remove();
+        }
+    }
+
+    /**
+     * Monotonic milliseconds, unaffected by changes to the wall clock.
+     */
+    private static long elapsedMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
 }
